The voice-screen tests never check that the microphone actually stops. The full run taps Stop and only looks at the verdict. The quick-tap case leaves during the scan and only checks the vibrator. Nothing covers leaving while a recording is still running, so a recorder thread that outlives the screen and keeps reading audio would go unnoticed. I want the tests to show that the stand-in microphone goes quiet after the Stop tap, and also when the screen is taken down mid-recording. The stand-in microphone should be reusable so both cases can use it.

The stand-in microphone is installed inline in `recordsShowsSpeechAndGivesTheVerdict`. It is an anonymous `ShadowAudioRecord.AudioRecordSource` whose `readInShortArray` releases `used` on every read after the first. It then blocks on `allowed` and fills the buffer from `signal` using the current `kind`. Because it is inline, no other test can feed the recorder. `quickSecondTapStopsAndLeavingEndsTheScan` runs with no source installed at all.

None of the tests asks whether the recorder keeps reading after it should have stopped. In the full run, `allowed.release(100000)` comes right before the second tap. From that moment every read returns at once. A recorder loop that ignored the stop would spin freely, and the test would still pass. It only checks the beam, the verdict views, the lie text, the preset index and the two Back presses. The quick-tap test stops the recording before the thread is really under way, then checks the vibrator after destroy. No case takes the screen down while a recording is actually running. That is exactly when a leaked recorder thread would hold the microphone and keep posting to a dead activity.

To see whether reads continue, the source needs to count them. I am adding an `AtomicInteger reads` field and incrementing it at the very top of `readInShortArray`, before the `used` logic and before the blocking acquire. The counter is atomic because the recorder thread increments it while the test thread reads it. Incrementing before the acquire means a read counts as soon as the recorder asks for a buffer, even if it is still waiting for one. That matters here. A recorder that has been stopped properly should be sitting in at most one pending read, not entering new ones.

With the counter in place, a small helper can assert quiet. I am calling it `assertMicrophoneStopped`. It sleeps 100 ms so a final in-flight read can return, takes a snapshot of `reads`, sleeps another 300 ms, and asserts the count has not moved. The caller must already have released plenty of permits. Otherwise a still-running loop would just block in `acquireUninterruptibly` and look quiet. I state that in the helper's comment, and both call sites satisfy it.

I considered other ways of checking quiet. Polling `used` would not work well: it only moves on non-first reads and is also drained by `feed`, so it mixes two jobs. Asserting on some recorder state through the shadow would depend on what the activity calls on `AudioRecord`, and that probably varies with how it shuts down. Counting calls into the source measures the thing that matters, whether audio is still being pulled, and uses nothing beyond what the file already controls.

The inline source moves into a private `installMicrophone()` method with its body unchanged, apart from the added increment. The long comment about read 1, read 2 and read 3 stays with the `used` release it explains. The comment on `feed` that points to "the `used` release" therefore remains true. The first test now calls `installMicrophone()` where the anonymous class used to be. Its flow is otherwise the same, so every existing assertion stays exactly as strong.

The new test has to destroy the activity, so it needs the `ActivityController`, not just the activity. `open()` currently calls `MainActivityTest.openFromHome(...).get()` and idles the main looper. I am splitting it. A new `openScreen()` does the opening and the idle and returns the controller. `open()` becomes `return openScreen().get();`, so the first test and `refusedPermissionToastsAndCloses` behave exactly as before, including the idle that the permission dialog depends on. The quick-tap test keeps calling `openFromHome` directly. It never idled the looper after opening, and adding an idle there is not part of this task.

The new case, `leavingWhileRecordingStopsTheMicrophone`, grants the permission, installs the microphone, opens the screen and taps start. It then feeds the same opening as the full run: `feed('n', 2, status)` expecting the listening text, then `feed('s', 2, status)` expecting the speech-detected text. I use noise first rather than speech straight away because that is the order the full run proves works, and the screen may probably need quiet buffers before it judges speech. The two status assertions also prove the recording really is live when the screen goes, and that no tap has stopped it. After that, `screen.pause().stop().destroy()` takes the screen down. Only then does the test release 100000 permits, so any recorder still looping would read freely, and it calls `assertMicrophoneStopped()`.

Here are the counts with one example. After `feed('n', 2, status)`, `reads` is 3: reads 1 and 2 returned buffers, and read 3 has entered, released `used` and blocked. After `feed('s', 2, status)` it is 5, with read 5 blocked. With the new lines, when the screen has correctly stopped its recorder, the big release lets read 5 return and the loop exits. The snapshot after 100 ms is 5, or 6 if the loop enters one more read before checking its flag, and it is unchanged 300 ms later. If the recorder outlived the screen, each read would return immediately and the count would climb far beyond that within the window, so the assertion fails. Today no such check exists at all, so both outcomes pass silently.

In the full run I add `assertMicrophoneStopped()` after the preset-index assertion, with a comment. The permits released before the second tap are still plentiful, so a recorder that ignored the stop would still be reading. At that point the stop tap, the beam and three seconds of looper time have all passed. The 100 ms settle covers the last read returning in real time.

On timing: the 300 ms window is generous against a runaway loop. Each unblocked read is just a loop over the buffer calling `signal.next`. The 100 ms settle keeps a single trailing read from causing a false failure. `tearDown` still releases 100000 permits and clears the source, so nothing leaks into the next test. `first` is an instance field, and JUnit builds a fresh instance per test, so the new test's first read does not release `used`. The `feed` arithmetic therefore holds there too.

I am deliberately not idling the main looper after the destroy in the new test. Whether the screen tolerates late UI posts after destroy is a different question from whether the microphone stops, and mixing them would blur what a failure means.

The imports need `java.util.concurrent.atomic.AtomicInteger`. The header comment at the top describes the stand-in microphone and lists the cases, so it needs a sentence about the read counter, and the new leaving-mid-recording case has to join the list. `waitFor` is untouched, so its use from the heart-test file keeps compiling and behaving the same.

The new checks pin down two things: after the Stop tap, and after the screen is destroyed mid-recording, the recorder stops asking for audio even though every read would be served at once.

@@ -4,8 +4,9 @@
  * gives it a permit, then fills the buffer from `signal` using the current `kind`. Every read
  * after the first releases `used`, so the test thread knows earlier buffers were handed back.
  * `feed` sets the kind, releases permits, waits, and then runs the main looper to read the status.
- * The tests cover a full record-and-verdict run, a quick second tap followed by leaving, and a
- * refused permission.
+ * Every read also counts itself in `reads`, so a test can check that the recorder goes quiet once
+ * it should have stopped. The tests cover a full record-and-verdict run, a quick second tap
+ * followed by leaving, leaving in the middle of a recording, and a refused permission.
  */
 package com.bralarex.lie;
 
@@ -38,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import evsania.tpg.com.evsania.utils.SpeechSignal;
@@ -57,6 +59,11 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	/** The microphone hands out one buffer per permit; each read after the first tells one was used. */
 	private final Semaphore allowed = new Semaphore(0), used = new Semaphore(0);
+	/**
+	 * Counts every call to a read, granted or still waiting, so a test can tell the microphone
+	 * went quiet; atomic because the recorder thread writes it and the test thread reads it.
+	 */
+	private final AtomicInteger reads = new AtomicInteger();
 	/**
 	 * Volatile because `feed` writes it on the test thread while `readInShortArray` reads it on
 	 * the recorder thread; 'n' is the value before any feed.
@@ -80,11 +87,17 @@
 	}
 
 	private MicTestActivity open() {
-		MicTestActivity mic = MainActivityTest.openFromHome(app, R.id.button_mic_test, MicTestActivity.class).get();
+		return openScreen().get();
+	}
+
+	/** Opens the voice screen from home and keeps its controller, so a test can take it down. */
+	private ActivityController<MicTestActivity> openScreen() {
+		ActivityController<MicTestActivity> screen = MainActivityTest.openFromHome(app, R.id.button_mic_test,
+				MicTestActivity.class);
 		// Runs work posted after setup, such as the permission dialog that
 		// `refusedPermissionToastsAndCloses` expects.
 		shadowOf(Looper.getMainLooper()).idle();
-		return mic;
+		return screen;
 	}
 
 	@Test
@@ -94,9 +107,124 @@
 		// lie text.
 		prefs.edit().putBoolean(SettingsActivity.PREF_MODE, true).putInt(SettingsActivity.PREF_KEY_OUTCOME + 0, 0).commit();
 		shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		installMicrophone();
+		MicTestActivity mic = open();
+		TextView status = mic.findViewById(R.id.mic_speech_status);
+		View button = mic.findViewById(R.id.button_start_recording);
+		button.performClick();
+
+		// Reads are half a second (the minimum buffer): 1 s of low noise, 1 s of speech, 1.5 s of silence.
+		assertEquals(app.getString(R.string.listening), feed('n', 2, status));
+		// Two buffers of speech must change the status to speech detected and move the amplitude
+		// bar above 0.
+		assertEquals(app.getString(R.string.speech_detected), feed('s', 2, status));
+		assertTrue(((ProgressBar) mic.findViewById(R.id.progress_amplitude)).getProgress() > 0);
+		// Three buffers of silence bring the status back to listening.
+		assertEquals(app.getString(R.string.listening), feed('z', 3, status));
+		XYPlot plot = mic.findViewById(R.id.mic_data_plot);
+		ImageView led = mic.findViewById(R.id.led_0);
+		// The plot and the LED update later than the status, so the test polls until the plot has
+		// 3 series and the first LED has left its grey image.
+		waitFor(() -> plot.getSeriesSet().size() == 3
+				&& shadowOf(led.getDrawable()).getCreatedFromResId() != R.drawable.led_inactive_grey);
+
+		// Stop: the scan beam crosses, then the preset verdict shows and the next answer is due.
+		allowed.release(100000);
+		// The second tap stops the recording; permits were released just before so the recorder
+		// thread is not left blocked.
+		button.performClick();
+		assertEquals(View.VISIBLE, mic.findViewById(R.id.mic_plot_scanning_beam).getVisibility());
+		// Three seconds of looper time let the beam finish and the verdict show.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		for (int id : new int[]{R.id.result_image, R.id.result_bck, R.id.result_text}) {
+			assertEquals(View.VISIBLE, mic.findViewById(id).getVisibility());
+		}
+		assertEquals(app.getString(R.string.lie), ((TextView) mic.findViewById(R.id.result_text)).getText().toString());
+		// Showing one verdict moves the preset index from 0 to 1.
+		assertEquals(1, prefs.getInt(SettingsActivity.PREF_KEY_OUTCOME_INDEX, 0));
+		// The permits released before the stop are still plentiful, so a recorder that kept
+		// running after the second tap would still be reading.
+		assertMicrophoneStopped();
+
+		// Back on a verdict resets; Back again leaves.
+		mic.onBackPressed();
+		// The first Back on a verdict hides it and restores the start text.
+		assertEquals(View.INVISIBLE, mic.findViewById(R.id.result_bck).getVisibility());
+		assertEquals(app.getString(R.string.click_to_start), status.getText().toString());
+		assertTrue(button.isEnabled() && !mic.isFinishing());
+		// With no verdict showing, Back finishes the screen.
+		mic.onBackPressed();
+		assertTrue(mic.isFinishing());
+	}
+
+	@Test
+	public void quickSecondTapStopsAndLeavingEndsTheScan() throws InterruptedException {
+		shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		ActivityController<MicTestActivity> screen = MainActivityTest.openFromHome(app, R.id.button_mic_test,
+				MicTestActivity.class);
+		View button = screen.get().findViewById(R.id.button_start_recording);
+		button.performClick();
+		// Tapped again before the recorder's thread is under way: the one recording stops.
+		button.performClick();
+		// After the stop the button stays disabled while the beam scan runs.
+		assertFalse(button.isEnabled());
+		assertEquals(View.VISIBLE, screen.get().findViewById(R.id.mic_plot_scanning_beam).getVisibility());
+
+		// Back during the scan leaves, and the scan's vibration stops with the screen.
+		screen.get().onBackPressed();
+		// After the screen is destroyed the vibrator shadow is reset; 600 ms is longer than the
+		// scan's 500 ms vibration interval, so any ongoing vibration loop would turn it back on.
+		screen.pause().stop().destroy();
+		ShadowVibrator.reset();
+		Thread.sleep(600);
+		assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+	}
+
+	@Test
+	public void leavingWhileRecordingStopsTheMicrophone() throws Exception {
+		shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		installMicrophone();
+		ActivityController<MicTestActivity> screen = openScreen();
+		TextView status = screen.get().findViewById(R.id.mic_speech_status);
+		screen.get().findViewById(R.id.button_start_recording).performClick();
+		// The same opening as the full run: low noise, then speech, so the recording is well under
+		// way and has not been stopped by a tap when the screen goes.
+		assertEquals(app.getString(R.string.listening), feed('n', 2, status));
+		assertEquals(app.getString(R.string.speech_detected), feed('s', 2, status));
+
+		// Leaving takes the screen down while the recorder's thread waits in its next read.
+		screen.pause().stop().destroy();
+		// From now on every read returns at once, so a recorder that outlived the screen would
+		// keep reading.
+		allowed.release(100000);
+		assertMicrophoneStopped();
+	}
+
+	@Test
+	public void refusedPermissionToastsAndCloses() {
+		MicTestActivity mic = open();
+		// Without the permission the screen first shows a dialog; its OK button makes the actual
+		// request.
+		MyBackDialog dialog = (MyBackDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.mTvOK.performClick();
+		ShadowActivity.PermissionsRequest request = shadowOf(mic).getLastRequestedPermission();
+		assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+		// The denial answers the request the screen made, using its code and permissions.
+		mic.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+		assertEquals(app.getString(R.string.audio_permission_fail), ShadowToast.getTextOfLatestToast());
+		assertTrue(mic.isFinishing());
+	}
+
+	/**
+	 * Installs the stand-in microphone described at the top of the file; every call to a read
+	 * counts in `reads`, whether or not it has been granted a buffer yet.
+	 */
+	private void installMicrophone() {
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+				reads.incrementAndGet();
 				// Read 1 releases nothing. After `feed(k, 2)`, read 1 and read 2 each take a
 				// permit and return, and read 3 releases `used` once more before blocking, so
 				// `used` reaches 2 only after both buffers were handed back.
@@ -112,89 +240,17 @@
 				return size;
 			}
 		});
-		MicTestActivity mic = open();
-		TextView status = mic.findViewById(R.id.mic_speech_status);
-		View button = mic.findViewById(R.id.button_start_recording);
-		button.performClick();
-
-		// Reads are half a second (the minimum buffer): 1 s of low noise, 1 s of speech, 1.5 s of silence.
-		assertEquals(app.getString(R.string.listening), feed('n', 2, status));
-		// Two buffers of speech must change the status to speech detected and move the amplitude
-		// bar above 0.
-		assertEquals(app.getString(R.string.speech_detected), feed('s', 2, status));
-		assertTrue(((ProgressBar) mic.findViewById(R.id.progress_amplitude)).getProgress() > 0);
-		// Three buffers of silence bring the status back to listening.
-		assertEquals(app.getString(R.string.listening), feed('z', 3, status));
-		XYPlot plot = mic.findViewById(R.id.mic_data_plot);
-		ImageView led = mic.findViewById(R.id.led_0);
-		// The plot and the LED update later than the status, so the test polls until the plot has
-		// 3 series and the first LED has left its grey image.
-		waitFor(() -> plot.getSeriesSet().size() == 3
-				&& shadowOf(led.getDrawable()).getCreatedFromResId() != R.drawable.led_inactive_grey);
-
-		// Stop: the scan beam crosses, then the preset verdict shows and the next answer is due.
-		allowed.release(100000);
-		// The second tap stops the recording; permits were released just before so the recorder
-		// thread is not left blocked.
-		button.performClick();
-		assertEquals(View.VISIBLE, mic.findViewById(R.id.mic_plot_scanning_beam).getVisibility());
-		// Three seconds of looper time let the beam finish and the verdict show.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		for (int id : new int[]{R.id.result_image, R.id.result_bck, R.id.result_text}) {
-			assertEquals(View.VISIBLE, mic.findViewById(id).getVisibility());
-		}
-		assertEquals(app.getString(R.string.lie), ((TextView) mic.findViewById(R.id.result_text)).getText().toString());
-		// Showing one verdict moves the preset index from 0 to 1.
-		assertEquals(1, prefs.getInt(SettingsActivity.PREF_KEY_OUTCOME_INDEX, 0));
-
-		// Back on a verdict resets; Back again leaves.
-		mic.onBackPressed();
-		// The first Back on a verdict hides it and restores the start text.
-		assertEquals(View.INVISIBLE, mic.findViewById(R.id.result_bck).getVisibility());
-		assertEquals(app.getString(R.string.click_to_start), status.getText().toString());
-		assertTrue(button.isEnabled() && !mic.isFinishing());
-		// With no verdict showing, Back finishes the screen.
-		mic.onBackPressed();
-		assertTrue(mic.isFinishing());
-	}
-
-	@Test
-	public void quickSecondTapStopsAndLeavingEndsTheScan() throws InterruptedException {
-		shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-		ActivityController<MicTestActivity> screen = MainActivityTest.openFromHome(app, R.id.button_mic_test,
-				MicTestActivity.class);
-		View button = screen.get().findViewById(R.id.button_start_recording);
-		button.performClick();
-		// Tapped again before the recorder's thread is under way: the one recording stops.
-		button.performClick();
-		// After the stop the button stays disabled while the beam scan runs.
-		assertFalse(button.isEnabled());
-		assertEquals(View.VISIBLE, screen.get().findViewById(R.id.mic_plot_scanning_beam).getVisibility());
-
-		// Back during the scan leaves, and the scan's vibration stops with the screen.
-		screen.get().onBackPressed();
-		// After the screen is destroyed the vibrator shadow is reset; 600 ms is longer than the
-		// scan's 500 ms vibration interval, so any ongoing vibration loop would turn it back on.
-		screen.pause().stop().destroy();
-		ShadowVibrator.reset();
-		Thread.sleep(600);
-		assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
-	}
-
-	@Test
-	public void refusedPermissionToastsAndCloses() {
-		MicTestActivity mic = open();
-		// Without the permission the screen first shows a dialog; its OK button makes the actual
-		// request.
-		MyBackDialog dialog = (MyBackDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		dialog.mTvOK.performClick();
-		ShadowActivity.PermissionsRequest request = shadowOf(mic).getLastRequestedPermission();
-		assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
-		// The denial answers the request the screen made, using its code and permissions.
-		mic.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-		assertEquals(app.getString(R.string.audio_permission_fail), ShadowToast.getTextOfLatestToast());
-		assertTrue(mic.isFinishing());
+	}
+
+	/**
+	 * Waits 100 ms for a last read to return, then asserts that no further read arrives in the next
+	 * 300 ms. Permits must already be plentiful, so a recorder loop still running would read freely.
+	 */
+	private void assertMicrophoneStopped() throws InterruptedException {
+		Thread.sleep(100);
+		int settled = reads.get();
+		Thread.sleep(300);
+		assertEquals(settled, reads.get());
 	}
 
 	/** Hands the recorder n buffers of one kind, waits until it has handled them, and reads the status. */
